The options form does not treat what the user enters as provisional. Backing out leaves abandoned choices on screen for next time, and pressing OK with a bad board size raises an alert after the other options, and possibly the bad size, are already stored. The form should open on the saved options every time, and OK should store everything or nothing. Board sizes should be checked and saved only while their fields are shown, so a hidden field cannot block OK. A stored size too long for its field should leave that field empty instead of stopping the form from opening.

The form is meant to be an editor over a handful of public static options: two board sizes, the full-screen flag and three toggles. An editor of that sort carries two promises. It opens showing what is currently saved, and it changes what is saved only when the user confirms something valid. Neither promise holds at present, and both failures come from where values are copied between the statics and the widgets.

The copy into the widgets happens once. The text fields take their text from boardWidth and boardHeight in their initializers, and the constructor sets the selections. After that, show only creates the form when instance is null and otherwise hands the same object back to the display. Whatever the user left in the widgets before cancelling is still there the next time, looking exactly like a saved setting. A static changed from elsewhere in the meantime would not show up either.

The copy back is too eager. In the OK branch the four booleans are assigned before any size is parsed, boardWidth is assigned before boardHeight is parsed, and the sign checks run on the statics themselves. So the alert appears after the damage is done. If the user then backs out, the program keeps options from a confirmation it refused, and GameState.applyOptions has not been called for them.

Take saved values of 8 for both sizes, savedFlag false and savedOther true. The user ticks the first box, types -3 as the width and presses OK. Today savedFlag becomes true, boardWidth becomes -3, boardHeight is assigned 8, and only then does the negative width raise an alert. Cancelling from there leaves -3 and true in the statics. With the new order, -3 lives only in a local variable when the check fails, so the statics still hold 8, 8 and false, and the next opening shows 8 again.

For the opening half, the simplest idea would be to drop the cached instance and build a new form on every show. That would discard abandoned edits, but it gives up the reuse that show is deliberately written around, and the fields would still take their text through a constructor that can throw. I prefer to keep the single instance and give it one private method, loadOptions, that copies every static into its widget. The constructor ends with it, and show calls it whenever the form already exists, so both routes fill the widgets the same way.

Resetting the widgets in the cancel branch is another possibility, but it covers only one way out of the form. Loading on the way in works however the form was last left, and it also picks up values assigned by other code between two openings. It does not disturb a user who is correcting a mistake, because dismissing an alert returns to the form without going through show, so the rejected entries are still there to fix.

Loading the selections is not enough by itself. The size fields belong on the form only while the third box is checked, and changing a selection from code does not trigger itemStateChanged, which is why the constructor appends the fields by hand when savedOther is true. On a reused form the fields may also have to come off again. Instead of writing that logic a second time, loadOptions calls itemStateChanged with toggleGroup once the boxes are set, so the handler that reacts to the user also settles the layout on loading.

That leans on the handler being harmless when nothing needs to change: asked again with the box still checked it must not insert the fields twice, and with the box clear and no fields present it must not delete anything. It should already guard against repeated notifications, but that is worth checking before relying on it. The constructor has already appended the two choice groups by then, so the handler starts from the layout it expects.

The size text needs care as well. Each field holds at most two characters, and the TextField constructor throws IllegalArgumentException for longer text. setString has the same limit, so reloading on every show without a check would merely move that failure and repeat it. A small helper, setSizeText, compares the text length with getMaxSize and passes null when the number does not fit, which leaves the field empty. I create both fields with null text for the same reason, and loadOptions fills them straight afterwards.

With boardWidth at 100, the present initializer passes "100" to a field with a maximum of 2 and the form cannot be built. Under the new code the length 3 exceeds 2, so the width field opens empty. Truncating to "10" would be worse, since it would present a plausible number that nobody chose. An empty field makes the user enter a size if the fields are shown, because parsing an empty string raises NumberFormatException and leads to the existing alert.

That would be a trap if hidden fields were still parsed, as they are now. A user with the third box clear could get an alert about a field that is not on the form. So the sizes are parsed and checked for sign only when the third box is selected. Otherwise the locals start from boardWidth and boardHeight and are written back unchanged. In the 100 example with the box clear, OK goes through and the stored width stays 100.

This has a visible consequence: someone who types 12, clears the third box and presses OK has 12 stored today, and afterwards will not. I think that is right, because the confirmation should cover what is on the screen, and the previous size comes back the next time the form opens. A negative size put into the statics by other code would also pass through while the fields are hidden, where today it is refused. GameState.applyOptions probably uses the sizes only when savedOther is set, which still has to be checked.

Once the checks pass, all six statics are assigned together, directly before GameState.applyOptions, so it is called with a complete set just as it is now after a successful OK. The three alerts keep their own arguments and their order: unparsable text first, then width, then height. The public fields keep their names and types, and the calls elsewhere to cinitclone and clears need nothing from this work. The comments that explain the early assignments and the surviving edits stop being true, so they have to be rewritten too.

Tests should pin down the transaction. Altering every control, cancelling and reopening must show the saved values, including the presence or absence of the size fields in both directions. OK with a negative width, a negative height or an empty visible field must leave all six statics alone and must not reach applyOptions. OK with the third box clear and an empty size field must succeed and preserve both sizes. A stored 100 must open as an empty field, and a stored 99 must appear as 99.

@@ -1,10 +1,10 @@
 /*
  * Holds the game options in static fields and lets the user edit them on a single cached form. The
- * constructor copies the static values into a full-screen choice, a three-box multiple choice and
- * two size fields. itemStateChanged shows the size fields only while the third box is checked. The
- * OK command writes everything back, checks the sizes and calls GameState.applyOptions, and every
- * command ends by returning to MainCanvas. Because show reuses one instance, the field
- * initializers read boardWidth and boardHeight only once.
+ * form copies the static values into a full-screen choice, a three-box multiple choice and two size
+ * fields each time show opens it, so it always starts from the saved options. itemStateChanged shows
+ * the size fields only while the third box is checked. The OK command checks the sizes, then writes
+ * everything back and calls GameState.applyOptions; a rejected OK stores nothing and stays on the
+ * form. A successful OK and every other command end by returning to MainCanvas.
  */
 package app.game;
 
@@ -26,15 +26,15 @@
 implements ItemStateListener,
 CommandListener {
     /**
-     * Assigned by the OK command before the sign check, so a rejected negative value still stays
-     * here.
+     * Changed by the OK command only after both sizes pass their checks, and only while the size
+     * fields are shown.
      */
     public static int boardWidth;
     public static int boardHeight;
     public static boolean fullScreen;
     /**
      * These three mirror boxes 0, 1 and 2 of toggleGroup, and savedOther also decides whether the
-     * constructor appends the size fields.
+     * form opens with the size fields.
      */
     public static boolean savedFlag;
     public static boolean savedExtra;
@@ -49,11 +49,11 @@
      */
     private ChoiceGroup toggleGroup = new ChoiceGroup(TextDecoder.decodeHexXor(""), 2, new String[]{TextDecoder.decodeHexXor(""), TextDecoder.decodeHexXor(""), TextDecoder.decodeHexXor("")}, null);
     /**
-     * The maximum is two characters, so the TextField constructor throws IllegalArgumentException
-     * if boardWidth needs more, for example 100 or -10.
+     * The maximum is two characters. Both fields are created empty, and loadOptions fills them in
+     * from boardWidth and boardHeight.
      */
-    private TextField widthField = new TextField(TextDecoder.decodeHexXor(""), String.valueOf(boardWidth), 2, 1);
-    private TextField heightField = new TextField(TextDecoder.decodeHexXor(""), String.valueOf(boardHeight), 2, 1);
+    private TextField widthField = new TextField(TextDecoder.decodeHexXor(""), null, 2, 1);
+    private TextField heightField = new TextField(TextDecoder.decodeHexXor(""), null, 2, 1);
     /**
      * Type 4 is OK, and only this command saves.
      */
@@ -83,30 +83,47 @@
         super(TextDecoder.decodeHexXor(""));
         this.append(this.fullScreenGroup);
         this.append(this.toggleGroup);
-        // Selection changes made by the code below do not trigger itemStateChanged, so the size
-        // fields must be appended here to match savedOther.
-        if (savedOther) {
-            this.append(this.widthField);
-            this.append(this.heightField);
-        }
         this.addCommand(this.okCommand);
         this.addCommand(new Command(TextDecoder.decodeHexXor(""), 3, 1));
         this.setCommandListener(this);
         this.setItemStateListener(this);
-        this.fullScreenGroup.setSelectedIndex(fullScreen ? 1 : 0, true);
-        this.toggleGroup.setSelectedIndex(2, savedOther);
-        this.toggleGroup.setSelectedIndex(0, savedFlag);
-        this.toggleGroup.setSelectedIndex(1, savedExtra);
+        this.loadOptions();
     }
 
     /**
-     * The form is created on first use and reused afterwards, so edits left by a cancel are still
-     * shown the next time.
+     * Copies the saved options into every control, replacing whatever the user left there.
+     */
+    private void loadOptions() {
+        this.fullScreenGroup.setSelectedIndex(fullScreen ? 1 : 0, true);
+        this.toggleGroup.setSelectedIndex(0, savedFlag);
+        this.toggleGroup.setSelectedIndex(1, savedExtra);
+        this.toggleGroup.setSelectedIndex(2, savedOther);
+        setSizeText(this.widthField, boardWidth);
+        setSizeText(this.heightField, boardHeight);
+        // Selection changes made by code do not trigger itemStateChanged, so it is called here to
+        // add or remove the size fields to match savedOther.
+        this.itemStateChanged(this.toggleGroup);
+    }
+
+    /**
+     * Leaves the field empty when the size needs more characters than the field allows, because
+     * setString would throw IllegalArgumentException.
+     */
+    private static void setSizeText(TextField field, int size) {
+        String text = String.valueOf(size);
+        field.setString(text.length() <= field.getMaxSize() ? text : null);
+    }
+
+    /**
+     * The form is created on first use and reused afterwards. A reused form is loaded again, so
+     * edits left by a cancel are dropped.
      */
     public static void show() {
         Display display = Display.getDisplay(GameMidlet.instance);
         if (instance == null) {
             instance = new OptionsForm2();
+        } else {
+            instance.loadOptions();
         }
         display.setCurrent(instance);
     }
@@ -114,31 +131,38 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            // The four flags are stored before the sizes are parsed, so a later alert still leaves
-            // them changed.
-            fullScreen = this.fullScreenGroup.getSelectedIndex() != 0;
-            savedFlag = this.toggleGroup.isSelected(0);
-            savedExtra = this.toggleGroup.isSelected(1);
-            savedOther = this.toggleGroup.isSelected(2);
+            // Nothing is stored until the sizes are accepted, so an alert leaves every saved option
+            // as it was.
+            boolean other = this.toggleGroup.isSelected(2);
+            int width = boardWidth;
+            int height = boardHeight;
             try {
-                // Both fields are parsed even while hidden, and an empty field throws
-                // NumberFormatException.
-                boardWidth = Integer.parseInt(this.widthField.getString());
-                boardHeight = Integer.parseInt(this.heightField.getString());
+                // Hidden fields are not parsed, so the saved sizes are kept. A shown field that is
+                // empty throws NumberFormatException.
+                if (other) {
+                    width = Integer.parseInt(this.widthField.getString());
+                    height = Integer.parseInt(this.heightField.getString());
+                }
             } catch (NumberFormatException e) {
                 // Showing only an Alert returns to this form once it is dismissed, so the user can
                 // correct the value.
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(TextDecoder.decodeHexXor(""), TextDecoder.decodeHexXor(""), null, AlertType.ERROR));
                 return;
             }
-            if (boardWidth < 0) {
+            if (other && width < 0) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(TextDecoder.decodeHexXor(""), TextDecoder.decodeHexXor(""), null, AlertType.ERROR));
                 return;
             }
-            if (boardHeight < 0) {
+            if (other && height < 0) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(TextDecoder.decodeHexXor(""), TextDecoder.decodeHexXor(""), null, AlertType.ERROR));
                 return;
             }
+            fullScreen = this.fullScreenGroup.getSelectedIndex() != 0;
+            savedFlag = this.toggleGroup.isSelected(0);
+            savedExtra = this.toggleGroup.isSelected(1);
+            savedOther = other;
+            boardWidth = width;
+            boardHeight = height;
             GameState.applyOptions();
             Messages.show(TextDecoder.decodeHexXor(""));
         }
